When the exit-confirmation dialog is dismissed with the back key or by tapping outside it, the flow listener gets the "dialog open" event but never a cancel event. Analytics then shows a dialog that was opened and never resolved. Every way of backing out of the dialog should be reported as a cancel, exactly once.

Today showExitDialog reports CLOSE_FRAMEWORK_DIALOG_OPEN and builds an AlertDialog with two buttons. The positive button reports PROCEED and finishes with a result. The negative button is the shared CancelClickListener, which reports CLOSE_FRAMEWORK_DIALOG_CANCEL and dismisses. Nothing is attached for the dialog being cancelled. The dialog is cancelable by default, so the back key or an outside touch closes it without any button click, and the listener never hears about it. The flow keeps an open dialog event with no outcome.

The code already has a single stateless object that owns the cancel reporting, so I extend it rather than writing a second anonymous listener. CancelClickListener also implements DialogInterface.OnCancelListener, and the reporting moves into a small private static helper that both callbacks use. The builder registers the same instance through setOnCancelListener. I considered making the dialog non-cancelable instead. That would change how the dialog behaves for users, and only the reporting is wrong. I also considered reporting from an OnDismissListener, but dismissal also happens after Proceed and after the Cancel button, so it would double-report or mislabel those.

On double reporting: a button click ends in dismiss(), and the proceed handler and the cancel button both call it explicitly. dismiss() does not invoke the cancel listener, so pressing Cancel still yields exactly one CANCEL, and Proceed yields no CANCEL at all. onCancel does not call dismiss, because the dialog is already closing at that point. The class comment has to be updated to say the instance also serves cancellation by back or outside touch. A test should open the dialog on the close destination and press back while it is showing. It should then expect OPEN followed by a single CANCEL, and that the activity is still running.

Example: back pressed while the dialog is up. Today the listener sees only CLOSE_FRAMEWORK_DIALOG_OPEN. With the fix it sees CLOSE_FRAMEWORK_DIALOG_OPEN then CLOSE_FRAMEWORK_DIALOG_CANCEL. Pressing the Cancel button gives OPEN then CANCEL both before and after. Pressing Proceed gives OPEN then PROCEED and a finish, unchanged.

@@ -90,7 +90,8 @@
 
         BridaviaRegisterEbtActivity.this.finishWithResult();
       }
-    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaRegisterEbtActivity.CancelClickListener.instance).create().show();
+    }).setNegativeButton(this.getString(Strings.closeDialogCancel), BridaviaRegisterEbtActivity.CancelClickListener.instance)
+      .setOnCancelListener(BridaviaRegisterEbtActivity.CancelClickListener.instance).create().show();
   }
 
   /**
@@ -169,20 +170,29 @@
   }
 
   /**
-   * A single stateless instance serves the cancel button: it reports the cancel event, then
-   * dismisses the dialog without closing the activity.
-   */
-  static final class CancelClickListener implements DialogInterface.OnClickListener {
+   * A single stateless instance serves the cancel button and the dialog's cancellation by back or
+   * outside touch: each reports the cancel event once; the button also dismisses the dialog. The
+   * activity stays open in both cases.
+   */
+  static final class CancelClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final BridaviaRegisterEbtActivity.CancelClickListener instance = new BridaviaRegisterEbtActivity.CancelClickListener();
 
     @Override
     public final void onClick(DialogInterface dialog, int it) {
+      reportCancel();
+      dialog.dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+      reportCancel();
+    }
+
+    private static void reportCancel() {
       FlowListener listener = EbtFramework.Companion.getInstance().getListener();
       if (listener != null) {
         FlowListener.FlowListenerDefaults.onAction$default(listener, BridaviaAction.CLOSE_FRAMEWORK_DIALOG_CANCEL, null, 2, (Object)null);
       }
-
-      dialog.dismiss();
     }
   }
 
